In the recommended people list, the next page is only requested once the user has scrolled to the very end and the list has stopped moving. Every twenty rows the user therefore hits the footer and waits for a server round trip, which breaks up browsing a long list. Please have the next page start loading while the user is still scrolling and only a few rows remain below the screen. A list at rest must not start fetching pages early by itself, there must never be two page loads at once, and stopping at the very bottom must still load the next page.

Paging today hangs on a single moment. onScrollStateChanged asks whether the last visible position equals adapter.getCount(), which is the footer's position, and whether the state is SCROLL_STATE_IDLE. Only when both hold does it look at the list size and the two flags, set loading, show moreLoadingView and hand a RecommendPersonResetRunnable to the background executor. onScroll, which the platform calls continuously while the list moves, has an empty body.

The consequence is that the fetch begins at the worst time, when the user has already run out of rows. That runnable calls loadMoreData, and the class comment says each new page is refreshed through an RPC and written back to the cache before it is shown, so the wait at the footer includes a network round trip. With pageSize at 20 this happens again after every twenty rows.

The natural place for an earlier start is onScroll, because it already receives firstVisibleItem and visibleItemCount. Their sum is the position just past the last visible item, so adding a small distance and comparing with adapter.getCount() says whether the end is near. I pick five rows as that distance. It is a quarter of a page, enough to give the request a head start, yet far enough from the top of a freshly appended page that one load does not immediately trigger another. Raising pageSize instead would make the stops rarer, but each request would be heavier and the user would still stop at the footer.

Take 45 people with 20 rows shown, and a finger dragging the list so that firstVisibleItem is 8 and visibleItemCount is 7. Under the present lines onScroll does nothing, and if the list stops there the last visible position is 14, which is not 20, so nothing loads. Under the new lines 8 + 7 + 5 is 20, which meets adapter.getCount(), so the page starts while rows 15 to 19 are still below the screen. One row earlier, with firstVisibleItem at 7, the sum is 19 and nothing starts.

onScroll has a catch: the platform also calls it after layout passes, not just when the user moves the list. On a tall screen that fits fifteen or more rows, the first layout would satisfy the distance check and fetch a second page nobody asked for. It could also begin just before refreshing is set for an expired cache, leaving a page load running beside the full fetch. So I remember in userScrolling whether the last reported state was anything other than idle, and onScroll acts only when it is true. Drags and flings both count, and a list at rest stays quiet.

The old trigger has to remain. If the user scrolls down during a server refresh, refreshing blocks the early start, and by the time it is cleared the list may already sit at the bottom. The next idle event there still loads the page, exactly as now. Because both callbacks then need the same guard and the same start sequence, I move that body into one private method, loadNextPageIfNeeded, rather than keep two copies that could drift apart.

Having two triggers makes the guard matter more, since onScroll can fire many times in one fling. Scroll callbacks arrive on the UI thread, and loading is set there before the background work is queued, so the first call that passes closes the door for the rest, including the idle event at the end of the same fling. The size comparison moves over untouched as well: with 20 people and 20 rows shown, allRecommendPersons.size() is not greater than adapter.getCount(), and neither trigger does anything however often it is called.

The footer keeps its role. moreLoadingView becomes visible when the early load starts, usually below the screen, so someone who outruns the request still sees the progress row rather than an abrupt end. When the page is ready, RecommendPersonUpdateRunnable goes through showRecommendPersons without clearing the old rows, so it is appended under whatever the user is reading. What a user notices is that the request goes out sooner, and that a page may be fetched for someone who turns back just before the end.

Two comments need to move with the behaviour. The class comment says rows are revealed as the user scrolls to the bottom, which becomes near the bottom. The one above list.refreshing = true names onScrollStateChanged as the callback held back during the fetch, and both callbacks now rely on that flag.

A test should drive the callbacks with 45 people and 20 rows. It should pin that a drag reaching a sum of 15 starts exactly one load, that 14 starts none, that the same positions at idle start none, and that repeated onScroll calls while loading is true add nothing. It should also cover refreshing being true, and an idle stop with the footer visible still starting a load. Whether an account change arriving during a page load is handled well is a separate question that still has to be checked, since starting earlier shifts when that overlap can occur.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of recommended people. It fills an in-memory list from a local cache,
  * refreshes it from the server when the saved copy has expired, and reveals it twenty rows at a
- * time as the user scrolls to the bottom. Each new page is refreshed through an RPC and written
+ * time as the user scrolls near the bottom. Each new page is refreshed through an RPC and written
  * back to the cache before it is shown. allRecommendPersons, personsByUserId, the adapter and the
  * loading/refreshing flags are shared between background tasks and UI-thread runnables. The static
  * methods take the activity as their first argument so that helper tasks, listeners and observers
@@ -82,6 +82,12 @@
      */
     static int pageSize = 20;
 
+    /**
+     * While the user scrolls, the next page starts loading once this many rows or fewer remain
+     * below the screen.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
     protected APTitleBar titleBar;
     protected AUNetErrorView netErrorView;
     protected APListView listView;
@@ -99,6 +105,11 @@
     boolean loading = false;
     /**下拉刷新的loading状态*/
     boolean refreshing = false;
+    /**
+     * True from the start of a drag or fling until the list is idle again; onScroll loads nothing
+     * while it is false, because layout passes call onScroll too.
+     */
+    private boolean userScrolling = false;
     /**
      * Set by loadRecommendData from remote config and the SDK level before any cache query, then
      * passed to every queryAllRecommends call.
@@ -531,7 +542,7 @@
                     list.showProgressDialog(null);
                     list.titleBar.stopProgressBar();
                 }
-                // Set before the RPC so onScrollStateChanged starts no page load during the fetch.
+                // Set before the RPC so neither scroll callback starts a page load during the fetch.
                 list.refreshing = true;
                 GetDataRequest request = new GetDataRequest();
                 boolean loaded;
@@ -699,26 +710,39 @@
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // firstVisibleItem + visibleItemCount is the position just past the last visible item. With
+        // 20 rows shown, a sum of 15 leaves rows 15–19 below the screen and starts the next page.
+        if (userScrolling && firstVisibleItem + visibleItemCount + PREFETCH_ROWS >= adapter.getCount()) {
+            loadNextPageIfNeeded();
+        }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        userScrolling = scrollState != SCROLL_STATE_IDLE;
         // The footer sits at the position just past the adapter's rows (20 rows take 0–19 and the
         // footer takes 20), so this checks that the footer is visible once scrolling stops. It
         // reads the adapter, so it assumes the list already has one.
         if ((view.getLastVisiblePosition() == adapter.getCount())
                 && (scrollState == SCROLL_STATE_IDLE)) {
             //滚动条停在最底部并且停住了
-            if (allRecommendPersons.size() > adapter.getCount() && allRecommendPersons.size() > 0 && !loading && !refreshing) {
-                // loading is set before the background work starts so that a second idle event
-                // cannot start the same page again. showRecommendPersons clears it when a
-                // non-empty page arrives.
-                loading = true;
-                moreLoadingView.setVisibility(View.VISIBLE);
-                BackgroundExecutor.execute(new RecommendPersonResetRunnable(this));
-            }
-        }
-
+            loadNextPageIfNeeded();
+        }
+
+    }
+
+    /**
+     * Starts loading the next page unless every row is already shown or a page load or refresh is
+     * still running. Both scroll callbacks use it, on the UI thread.
+     */
+    private void loadNextPageIfNeeded() {
+        if (allRecommendPersons.size() > adapter.getCount() && allRecommendPersons.size() > 0 && !loading && !refreshing) {
+            // loading is set before the background work starts so that a later scroll event
+            // cannot start the same page again. showRecommendPersons clears it when a
+            // non-empty page arrives.
+            loading = true;
+            moreLoadingView.setVisibility(View.VISIBLE);
+            BackgroundExecutor.execute(new RecommendPersonResetRunnable(this));
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
